Reading a `GetTicketSP` from JSON stops at the first bad field. An object with no `sin` and no `pin` only reports `sin`, and a null `sin` hides everything wrong after it, so a malformed request has to be fixed one failure at a time. A failed read should report every null or absent field together, in the order `sin`, `pin`, `deviceTime`, still as a `JsonDataException`. With only one bad field, the error should stay as it is today. Errors raised by reading the rest of the object may now take precedence over a null field.

`fromJson` has two kinds of field failure, and both give up on the first one found. Inside the loop, each branch of the `when` throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. After `endObject`, the constructor arguments are evaluated in order, and the first local that is still null throws `Util.missingProperty`. The existing comments describe both behaviours, so they are deliberate, but together they mean that one read never tells the whole story.

Two inputs show the cost. For `{"deviceTime":"t"}`, the present code reports `sin` as missing and never mentions `pin`. For `{"sin":null,"pin":"12"}`, it throws on `sin` inside the loop, so nobody learns that `deviceTime` is absent as well. With the new code, the first input gives one exception covering `sin` and `pin`, and the second gives one exception covering the null `sin` and the absent `deviceTime`.

The smallest step would be to gather only the absent fields after the loop and leave the null check where it is. I reject that because the second input would still report a single problem. A null value therefore has to be recorded while reading continues. I still build its exception with `Util.unexpectedNull` at the moment the null is read, because that call takes the `reader`, which probably puts its current path into the message. Building it after `endObject` would lose that position.

I keep the problems in a map from field name to `JsonDataException`. A null field leaves its local null, so a plain list would need extra bookkeeping to stop the same field from being reported as absent too. With the map, `getOrPut` adds a missing-field problem only when nothing is recorded under that name. The map also settles repeated keys. In `{"sin":null,"sin":"x"}` the local ends up as `x`, but the recorded null remains, so the read still fails as it does now. This is why the final condition checks the map as well as the three locals.

The order of the report should not depend on the order of the input. The map holds null fields in the order they were read, followed by absent ones, so `combineProblems` goes through the field names in their declared order instead. That requires the names as a value of their own, and `options` can be built from the same array. The warning that the names and the `when` branches must stay in step then belongs to that array.

When there is exactly one problem, I throw the recorded exception itself. It comes from the same `Util` call with the same name arguments as before, so anything that matches on its text keeps working. Only when there are several do I create a new `JsonDataException`, whose message joins the individual messages with a semicolon. The `Util` helpers already supply that exception type, so callers that catch it need no change.

Postponing the null failure has one visible consequence. If a null `sin` is followed by broken JSON, or by a value that `stringAdapter` rejects, that later error now reaches the caller and the null is not reported. I accept this, because a report on all fields is only possible once the object has been read to its end, and such input fails either way. An object with three non-null strings gives the same `GetTicketSP` as today.

Tests should cover both example inputs and check that every bad field is named, in the declared order even when the input order differs, for instance with a null `pin` placed before a null `sin`. They should also check that a lone null and a lone absent field keep their current messages, that a null field is not listed as absent too, and that a null followed by a second, non-null value for the same key is still refused.

@@ -6,6 +6,7 @@
 package com.seldedex.holos.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,22 +26,25 @@
      * selectName returns the indices 0, 1 and 2 in this order, so reordering the names means
      * reordering the when branches too.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sin", "pin", "deviceTime")
+    private val fieldNames: Array<String> = arrayOf("sin", "pin", "deviceTime")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "sin")
 
     override fun fromJson(reader: JsonReader): GetTicketSP {
         var sin: String? = null
         var pin: String? = null
         var deviceTime: String? = null
+        // Keyed by field name, so that a null field is not reported a second time as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A value that is present but null throws at once. For example, {"sin":null} fails
-                // here before any missing-field check runs.
-                0 -> sin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sin", "sin", reader)
-                1 -> pin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pin", "pin", reader)
-                2 -> deviceTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceTime", "deviceTime", reader)
+                // A value that is present but null is recorded, and reading goes on. For example,
+                // {"sin":null} fails after endObject, together with the missing pin and deviceTime.
+                0 -> sin = readField("sin", reader, problems)
+                1 -> pin = readField("pin", reader, problems)
+                2 -> deviceTime = readField("deviceTime", reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,13 +53,37 @@
         }
         reader.endObject()
 
-        // Any field still null after the loop was absent from the input. If several are absent,
-        // the first one in the order sin, pin, deviceTime is the one reported.
-        return GetTicketSP(
-            sin = sin ?: throw Util.missingProperty("sin", "sin", reader),
-            pin = pin ?: throw Util.missingProperty("pin", "pin", reader),
-            deviceTime = deviceTime ?: throw Util.missingProperty("deviceTime", "deviceTime", reader)
-        )
+        // Any field still null here without a recorded problem was absent from the input.
+        if (sin == null) problems.getOrPut("sin") { Util.missingProperty("sin", "sin", reader) }
+        if (pin == null) problems.getOrPut("pin") { Util.missingProperty("pin", "pin", reader) }
+        if (deviceTime == null) problems.getOrPut("deviceTime") { Util.missingProperty("deviceTime", "deviceTime", reader) }
+
+        // A repeated key can leave a recorded null behind a non-null local, so check both.
+        if (problems.isNotEmpty() || sin == null || pin == null || deviceTime == null) {
+            throw combineProblems(problems)
+        }
+        return GetTicketSP(sin = sin, pin = pin, deviceTime = deviceTime)
+    }
+
+    /** Reads one string value. A null is recorded in problems under the name of the field. */
+    private fun readField(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages in the order of fieldNames, whatever the order of the input.
+     */
+    private fun combineProblems(problems: Map<String, JsonDataException>): JsonDataException {
+        val ordered = fieldNames.mapNotNull { problems[it] }
+        return ordered.singleOrNull()
+            ?: JsonDataException(ordered.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, sp: GetTicketSP?) {
